The slideshow moves to the next image every three seconds, and the user has no way to stop it. Anyone who wants to look longer at one picture loses it, and a long press on the picture merely opens the text, as a tap does. Let a long press on the image hold the slideshow there, and a second long press let it go on from that same image after the usual wait. Confirm both with a short message. A held image must stay held through leaving and returning, and through screen rotation. Tapping, favourites and slideshows that are not held should behave as they do now.

The slideshow is driven entirely by a timer. Every three seconds ontimerevent runs on the timer's own thread, increments curImg, looks up the matching drawable and posts the load to the UI thread. Nothing in that path asks whether the user wants the picture to change. The only early exit at the top is for a fragment that has no activity, so as long as the screen is open the pictures keep moving.

The image has a tap listener that swaps it for the text, but nothing handles a long press. Because the view is clickable and no long press is consumed, Android treats a long press as a slow tap and opens the text when the finger lifts. So the gesture is effectively free, and the one thing that changes for somebody who already uses it is that it stops being a second way to open the text. An ordinary tap keeps doing that job.

My first thought is to cancel the timer while the slideshow is held and schedule it again on release. That works against the way the fragment treats its timer: onResume always cancels the old one and starts another, so a hold made by cancelling vanishes as soon as the user leaves and comes back. Every place that schedules a task would need to know about the hold. A flag that ontimerevent checks before it touches curImg is simpler, because whichever timer happens to be running, its ticks do nothing while the flag is set. The cost is a wake-up every three seconds that returns at once, which I accept.

The flag is written on the UI thread by the long press and read on the timer thread by the tick, so it has to be volatile. Otherwise the timer thread has no guarantee of seeing the new value promptly.

The flag alone is not enough, because curImg is not a reliable record of what is on screen. It is incremented before the load is posted, so for a moment it runs ahead, and the comment on the field says that ontimerevent also sets it to -1 so that the next increment lands on 0. If the user holds the picture in that state, -1 says nothing about which picture it is. I therefore want a separate index that is set in the posted block, next to the load itself, and never takes the value -1. It is only touched on the UI thread, so it needs no protection of its own.

There is a small race to settle. A tick can pass the check, increment curImg and post its block just before the long press is handled. Without further care the picture would change right after the user asked for it to stay. Checking the flag again inside the posted block closes that gap, since both the block and the long press run on the UI thread and one of them clearly comes first. If the hold wins, the block returns without loading anything and the on-screen index stays where it was. The index that belongs to the load has to be captured before posting, since curImg may have moved by the time the block runs.

That race leaves curImg one ahead of the picture, so release has to put it back to the on-screen index before clearing the flag. Writing curImg first and the flag second also means that a timer thread which sees the cleared flag sees the corrected index too.

Release needs one more thing. If the old timer simply carried on, its next tick might come a fraction of a second after the long press, and the picture would jump away immediately. Starting a new timer at that point, with the same 3000 ms delay and period that onResume uses, gives the image a full interval. The old timer must be cancelled first, as a second one running beside it would double the pace.

Take an item with image 2 and drawables t2_0, t2_1 and t2_2, with t2_1 on screen. Under the present lines a long press ends up showing the text, and the next tick raises curImg from 1 to 2 and loads t2_2 behind it. With the hold in place the long press leaves the picture visible, every later tick returns before the increment, and curImg stays at 1. After a second long press curImg is set to 1 again, the new timer waits 3000 ms, and its first tick looks up t2_2, provided the item is still the current one.

Rotation needs the saved state, because the recreated fragment is a new object whose fields start from their defaults. In the same example the present lines look up t2_0 after a rotation, since curImg begins at 0. I want to store the on-screen index only while the slideshow is held and treat its presence as the hold itself, so there is a single value and no chance of two that disagree. On the way back, a stored 1 sets the flag and makes the first lookup t2_1. When nothing is stored, the default of -1 falls through and the starting index is exactly what it is today.

The restore has to happen before the drawable name is built, since that name reads curImg directly. The same spot also covers a view that is rebuilt on the same fragment object, without any saved value: the flag is still set there, so curImg is taken from the on-screen index and the held picture comes back. For a slideshow that is not held I leave curImg alone, because changing where that one resumes is not part of this.

A hold has no visible mark on the picture, so the user needs some confirmation. The fragment already reports favourites through Toasty with short Russian texts, and two messages in the same form fit in with that. I considered dimming the image to show the state, but the point of holding it is to look at it properly. The listener has to return true as well, otherwise the tap listener would fire afterwards and cover the picture with the text.

Nothing changes for the code that creates or inspects the fragment. The pager adapter still builds it through newInstance, and the existing test finds it by imgType, which keeps its meaning. The new state can stay private, because the saved value is read and written only by the fragment itself.

Tests should pin down the behaviour rather than the timing. After a long press, a direct call to ontimerevent must leave curImg unchanged; after a second long press, the next call must move it on by one when the item is current and the next drawable exists. Recreating the activity with a held image other than the first should bring back the same index and ignore ticks, while recreating it without a hold should still start at 0. One more case worth having is that a long press leaves the image visible and the text hidden, since that is where the gesture differs from today.

@@ -5,7 +5,8 @@
  * java.util.Timer calls ontimerevent every 3 seconds on its own thread. That method moves curImg
  * forward and posts the image load to the UI thread. Lifecycle callbacks cancel the timer and
  * onResume starts a new one. Tapping the image shows the text, and tapping the text shows the
- * image again.
+ * image again. A long press on the image holds the slideshow on that image, and another long press
+ * lets it go on. The saved state keeps the hold, so it outlives a rotation of the screen.
  */
 package com.lorvavo.bartoappfree
 
@@ -41,10 +42,22 @@
      */
     var imgType = ""
     /**
-     * Index of the shown image within the set. It starts at 0. ontimerevent sets it to -1 so that
-     * the next increment lands on 0.
+     * Index within the set that ontimerevent counts on from. It starts at 0, or at the held image
+     * when a held slideshow is restored. ontimerevent sets it to -1 so that the next increment
+     * lands on 0.
      */
     var curImg = 0
+    /**
+     * Index of the image that is on screen. curImg can be one ahead of it or -1, so a held
+     * slideshow is saved with this index and goes on from it. Only the UI thread uses it.
+     */
+    private var shownImg = 0
+    /**
+     * True while the user holds the slideshow on one image. The UI thread sets it and the timer
+     * thread reads it, so it has to be volatile.
+     */
+    @Volatile
+    private var held = false
     /**
      * Each restart replaces this object instead of reusing it, because a cancelled java.util.Timer
      * cannot schedule new tasks.
@@ -106,6 +119,18 @@
         requireView().findViewById<ImageView>(R.id.imgViewGallery).visibility = View.VISIBLE
 
         imgType = requireArguments().getInt("image").toString()
+        // The saved state has an index only if the slideshow was held. The same image then comes
+        // back and stays held.
+        val heldImg = savedInstanceState?.getInt("heldImg", -1) ?: -1
+        if (heldImg >= 0) {
+            held = true
+            shownImg = heldImg
+        }
+        // Also covers a view that is rebuilt on the same fragment, where held is still set.
+        if (held) {
+            curImg = shownImg
+        }
+
         val res = requireContext().resources
         val mDrawableName = "t"+imgType+"_"+curImg.toString()
         // getIdentifier returns 0 when no drawable has that name. For example, image 2 with curImg
@@ -120,6 +145,31 @@
                 fun onClick(v: View) {
                     requireView().findViewById<ScrollView>(R.id.textScroll).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.imgViewGallery).visibility = View.GONE
+                }
+            }
+        )
+
+        // A long press holds the slideshow on the image that is on screen, the next one releases it.
+        requireView().findViewById<ImageView>(R.id.imgViewGallery).setOnLongClickListener(
+            object:View.OnLongClickListener {
+                override
+                fun onLongClick(v: View): Boolean {
+                    if (held) {
+                        // A tick that was under way when the hold began may have moved curImg, so
+                        // it goes back to the image on screen before the ticks count again.
+                        curImg = shownImg
+                        held = false
+                        // A new timer gives the image its full 3 seconds after the release.
+                        _timer.cancel()
+                        _timer = Timer()
+                        _timer.scheduleAtFixedRate(timerTask { ontimerevent() }, 3000, 3000)
+                        Toasty.info(requireContext(), "Слайд-шоу продолжено", Toast.LENGTH_SHORT, true).show()
+                    } else {
+                        held = true
+                        Toasty.info(requireContext(), "Слайд-шоу приостановлено", Toast.LENGTH_SHORT, true).show()
+                    }
+                    // true keeps the tap listener from opening the text as well.
+                    return true
                 }
             }
         )
@@ -197,7 +247,11 @@
     fun ontimerevent() {
         // Returns early once the fragment has no activity, before resources is read.
         if (activity==null) return
+        // The timer keeps running during a hold, but its ticks change nothing.
+        if (held) return
         curImg++
+        // The posted block below needs the index of this tick, whatever curImg is by then.
+        val nextImg = curImg
 
         val res = resources
         val mDrawableName = "t" + imgType + "_" + curImg.toString()
@@ -212,6 +266,9 @@
             try {
                 // view is null after the view is destroyed, so ?.let skips the load then.
                 activity?.runOnUiThread (Runnable {
+                    // A long press handled after this tick began still wins, and the image stays.
+                    if (held) return@Runnable
+                    shownImg = nextImg
                     val creator1: RequestCreator = Picasso.get().load(imgId)
                     view?.findViewById<ImageView>(R.id.imgViewGallery)?.let { creator1.into(it) }
                 })
@@ -261,6 +318,18 @@
         _timer.purge()
         super.onDestroyView()
     }
+
+    /**
+     * Saves the image index only while the slideshow is held. onActivityCreated takes a saved index
+     * as the sign to hold that image again; without one the slideshow starts as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (held) {
+            outState.putInt("heldImg", shownImg)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         _timer.cancel()
